A price check can leave order entry waiting indefinitely. Once a buy or sell check starts, the only way it ends is with an image carrying a usable price or with an error message. If the symbol never answers, the check never calls back. The same happens when the limit is "0", because such images are skipped without finishing the check. A check that has had no answer within a bounded time should end the same way an error does: the order is reported as not flagged and the check is cleared. The wait should be adjustable, including no limit at all.

Today `startChecking` records the order type, the parsed limit and the symbol, and sends the open request. After that it depends entirely on `processMsg`. There are three ways a check can end. An error message calls `checkprice(false, orderType)` and resets. A buy or sell image calls `checkprice` with the outcome of the comparison, or with false when the field does not parse, and then resets at the end of the method. Nothing else ends a check. If no message comes back for the symbol, the listener is never called and `orderType` stays at the pending value.

There is a second, quieter path to the same hang, inside `processMsg` itself. When `limitp == 0` the method returns early, before the reset at the bottom. A limit typed as "0" parses without complaint, so the open request goes out. Every image for that symbol is then skipped, and the check stays pending until some error message arrives. For a caller that starts a check and waits for the answer before placing the order, both cases leave the order hanging with no feedback.

What is missing is a bound on the wait. I want to arm a timer when a check starts and cancel it whenever the check is answered. If it fires first, it should answer the check as not flagged and clear the state. Not flagged is what an error and an unparseable price already produce, so a silent symbol is treated like a failed one rather than inventing a new outcome the listener has never seen.

I use `java.util.Timer` and `TimerTask` from the standard library. The timer is one static daemon `Timer` shared by all instances. That way each `PriceCheck` does not start its own thread, and a pending timeout never keeps the program alive on exit. The default wait is 10000 milliseconds. A public setter lets a caller change it for later checks, and zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who wants it. The setter is additive, so `new PriceCheck(_ddssvc)`, `addPriceCheckListener(this)` and both `startChecking` calls in order entry compile and behave as before whenever a reply arrives in time.

I considered a simpler fix: stop skipping the zero limit, or answer it at once in `startChecking`. That only covers one of the two hangs. It also changes what a zero limit means in the comparison, and the current code deliberately leaves that alone. The timeout covers the silent symbol and the zero limit with one mechanism, and it leaves the comparisons untouched. I also thought about sending something to the data service to abandon the subscription on timeout. That would be a change to what goes over the wire, so I leave the open request exactly as it is.

Bringing in a timer thread means the state is touched from two threads. `processMsg` probably runs on the dispatcher's thread, and the timeout runs on the timer's thread. I make `processMsg` synchronized. In `startChecking`, I set the state and schedule the timer inside a `synchronized(this)` block, but I call `_ddssvc.send` outside it. If `send` ever waited on the thread that delivers `processMsg`, holding the lock across it could deadlock. Because the send now sits outside the lock, it passes `iSymbol` instead of reading `sym` back. The value is the same, and it cannot be disturbed by a reset in between. The timer is armed before the request goes out, so even an immediate reply finds a timer to cancel.

The two resets are the same three assignments, and now they must also cancel the timer. I fold them into one private reset helper that cancels any pending task and then clears `orderType`, `limitp` and `sym`. The error branch keeps its order: it calls the listener with the current `orderType`, then resets and returns. That includes the existing case where an error arrives while no check is pending and the listener receives 99. The end of `processMsg` calls the same helper, so the comment about later images being ignored stays true.

Stale timers need care. A task can start running just as a reply is being handled, or just as a new check replaces it, because `cancel` does not stop a task already in `run`. So the timeout handler is synchronized and first checks that the task firing is still the pending one. It then checks that `orderType` is not 99. Only then does it capture `orderType`, reset, and call `checkprice(false, type)`. I reset before calling the listener so that a listener starting a new check from inside the callback does not have that check wiped. The callback now arrives on the timer thread, so a listener that touches a user interface probably has to hand off to the right thread, much as it probably already does for `processMsg`.

Starting a new check while one is pending replaces the old timer, just as the new values already replace the old state. A limit that does not parse still throws `NumberFormatException` before anything is sent. Because scheduling happens after the parse, the earlier timer stays in place in that case, so a pending check still gets an answer. One oddity remains: `orderType` has already been overwritten by then, as it is today. An order type other than 0 or 1 is skipped by `processMsg` without a reset, so it too is now answered false by the timeout instead of hanging.

Take two examples. First, a buy with limit "25.50" on a symbol that never publishes. Today no callback ever happens and `orderType` stays 0. With the timeout, after 10000 ms the listener gets `checkprice(false, 0)` and the state returns to 99, 0 and "". Second, a sell with limit "0" whose image carries a bid. Today the image hits the zero-limit return, no answer is given, and the check stays pending. With the timeout, the same image is still skipped, and after 10000 ms the listener gets `checkprice(false, 1)`. A check whose image arrives in time behaves exactly as now, and its timer is cancelled.

Comments need updating. The class comment gains a sentence on the bounded wait. The `startChecking` javadoc says what happens when nothing arrives. A short note at the zero-limit branch says that only the timeout answers such a check. The rest still holds.

A test should pin several things down. With a very short timeout and no messages, the listener gets exactly one false answer with the started order type. An image answered before the deadline produces one callback and no second one from the timer. A zero or negative timeout never fires. A second `startChecking` before the first times out leaves only the newer check's timer active. After a timeout, a late image is ignored because `orderType` is back at 99.

@@ -1,6 +1,11 @@
+import java.util.Timer;
+import java.util.TimerTask;
+
 /** 
  *  PriceCheck checks the limit price of a buy or sell order
  *  against the price received for the symbol.
+ *  A check that gets no price or error within its timeout is
+ *  answered as not flagged.
  */
 
 public class PriceCheck implements msgListener {
@@ -16,13 +21,67 @@
     * @param buysell int representing buy (0) or sell (1) order
     * @param lmtPrice String value of the limit price specified by the user
     * @param iSymbol String value of the item's symbol
+    * If nothing answers the check before the timeout, the listener is told the order
+    * is not flagged.
     */
    public void startChecking(int buysell, String lmtPrice, String iSymbol) {
-      orderType = buysell;
-      // A limit that does not parse throws NumberFormatException before any request is sent.
-      limitp = Float.valueOf(lmtPrice).floatValue();
-      sym = iSymbol;
-      _ddssvc.send("open","0","PriceCheck",sym,"mode|image|");
+      synchronized(this) {
+         orderType = buysell;
+         // A limit that does not parse throws NumberFormatException before any request is sent.
+         limitp = Float.valueOf(lmtPrice).floatValue();
+         sym = iSymbol;
+         scheduleTimeout();
+      }
+      _ddssvc.send("open","0","PriceCheck",iSymbol,"mode|image|");
+   }
+
+   /**
+    * Sets how long later checks may wait for a price before they are answered as not flagged.
+    * @param millis wait in milliseconds; zero or less waits without limit
+    */
+   public synchronized void setTimeout(long millis) {
+      timeoutMillis = millis;
+   }
+
+   private void scheduleTimeout() {
+      cancelTimeout();
+      if(timeoutMillis <= 0) {
+          return;
+      }
+      pendingTimeout = new TimerTask() {
+          public void run() {
+              timedOut(this);
+          }
+      };
+      timeouts.schedule(pendingTimeout, timeoutMillis);
+   }
+
+   private void cancelTimeout() {
+      if(pendingTimeout != null) {
+          pendingTimeout.cancel();
+          pendingTimeout = null;
+      }
+   }
+
+   private synchronized void timedOut(TimerTask task) {
+      // A timer that was cancelled or replaced after it started running is ignored.
+      if(task != pendingTimeout) {
+          return;
+      }
+      pendingTimeout = null;
+      if(orderType == 99) {
+          return;
+      }
+      int type = orderType;
+      resetCheck();
+      checker.checkprice(false, type);
+   }
+
+   private void resetCheck() {
+      cancelTimeout();
+      orderType = 99;
+      limitp = 0;
+      sym = "";
    }
   
    /**
@@ -37,7 +96,7 @@
      //does nothing
    }
 
-   public void processMsg(DDSMessage msg) {
+   public synchronized void processMsg(DDSMessage msg) {
       float oprice;
 
       String cmd = msg.getCommand();
@@ -45,14 +104,13 @@
       // Any error fails the pending check and resets the state.
       if(cmd.compareTo("error") == 0) {
             checker.checkprice(false, orderType);
-            orderType = 99;
-            limitp = 0;
-            sym = "";
+            resetCheck();
             return;
        } else {
                if(orderType==99) {
                    return;
                }
+               // A zero limit is never compared; only the timeout answers such a check.
                if(limitp == 0) {
                    return;
                } else {
@@ -91,11 +149,13 @@
        }     
        // After one answer the state is reset, so later image messages are ignored until
        // startChecking is called again.
-       orderType = 99;
-       limitp = 0;
-       sym = "";
+       resetCheck();
    }
 
+   private static final long DEFAULT_TIMEOUT = 10000;
+   private static final Timer timeouts = new Timer(true);
+   private long timeoutMillis = DEFAULT_TIMEOUT;
+   private TimerTask pendingTimeout;
    private int orderType = 99;
    private static PriceChecker checker;
    private float limitp = 0;
